The welcome guide gives no sign of how many pages it has or which one the user is on. On a first run, with neither a skip link nor the enter button on the early pages, a new user cannot tell that swiping leads anywhere. The system back key also drops out of the whole guide from any page, even when the user only wants to reread the previous one.

Show the position in the guide on every page before the last, also for screen readers, with the enter button taking over on the last page. Back should return to the previous page, and leave only from the first.

The guide is a ViewPager over three titles, and the only thing that reacts to a page change is the enter button. The listener compares the selected position with PAGE_TITLES.length - 1 and shows or hides btnEnter. Everything else on the screen stays as it is, so nothing says that there are three pages or that the current one is the first.

That matters most on the first run. The skip text appears only when guideType is 1, and the enter button only on the last page. With guideType -1 the user therefore lands on a page with no visible control at all and has to guess that it can be swiped. A position indicator is the usual answer, and it also tells how much is left.

Back is the other half of moving through the guide. There is no handling for it here, so the platform default applies and the activity finishes from whichever page is showing. Someone on the third page who wants to see the second again loses the guide instead. Since only the enter path records the guide as seen, the next start probably begins it from the first page again.

For the indicator I build the dots in code and lay them over the existing content with addContentView. A row in activity_welcome_guide would also work, but the number of dots would then have to be kept in step with PAGE_TITLES by hand. Building them from PAGE_TITLES.length means that a fourth title brings a fourth dot with no second place to remember. A ready-made tab or indicator widget would do the same job, but it may need a library the project does not have, which is too much for a few circles.

The look is deliberately plain: one mid grey for every dot, full opacity for the current page and 0.35 for the others. I do not know whether the page background is light or dark, and a mid grey should hold up on either, where a white or black dot could vanish. Sizes are given in dp and turned into pixels with the display density. At a density of 3.0 a dot is 24 pixels wide with 18 pixels of margin on each side.

The enter button most likely sits near the bottom as well, which is where the dots go. Rather than tune margins against a layout I would have to measure, I hide the dots on the last page, where the button appears. The two are never on screen together, so they cannot overlap, and the button itself says that this is the end. The skip text may share the screen with the dots after an update, so its place in the layout still has to be checked on a device. The dots take no clicks, so they should not get in the way of a swipe that starts on them.

Today the button's visibility is decided in two places: inside the listener, and once more after it with PAGE_TITLES.length == 1 for the initial state. Adding the dots to both would double that repetition. I put the whole per-page state into one method, showPage, call it from the listener, and call it once with 0 after the dots exist. For a guide of a single page, 0 equals length - 1, so the button shows at once, exactly as the separate check arranges now.

Take position 1, the middle page. Under the present lines 1 == 2 is false, btnEnter is set to GONE and nothing else happens. With the new method btnEnter is still GONE, the dots are visible with opacities 0.35, 1 and 0.35, and their description reads 第2页，共3页. For position 2 the button becomes VISIBLE in both cases, and the dots now become GONE.

The content description is there because a row of circles says nothing to a screen reader. It sits on the row as a whole, so the position is announced as one sentence instead of three nameless views. The wording is Chinese and written in the code, as the page titles and texts already are.

For back I override onBackPressed. When the current item is above 0 it turns to the page before, and that selection goes through the same listener, so the button and the dots follow without extra work. From position 2 the default closes the guide today; with the override the user lands on position 1, then on 0, and only then does super.onBackPressed close it. I considered letting back on the first page count as entering the app, but that would mark the guide as seen for someone who simply walked away, so that exit stays as it is. The class comment says that leaving stores FIRST_OPEN, which is not true of this exit, so it gains a sentence about back.

If the system recreates the activity, the ViewPager probably restores its own page after onCreate and reports the selection to the listener. The dots are already built by then, so showPage can safely run again. The order inside onCreate matters for the same reason: addDots has to come before the first showPage, because that method reads the row. Callers are unaffected: LaucherActivity starts this class with an ordinary intent, and StartFlow recognises it by type, and neither depends on what is drawn.

A test should pin the state per page: on positions 0 and 1 the dots are visible, the button is gone and exactly one dot is fully opaque, while on position 2 that visibility is reversed. It should also press back from position 2 and check that the current item is 1 and the activity is not finishing, then press back on position 0 and check that it is. How the dots sit next to the skip text needs a look on a small and a large screen.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,22 @@
  * 欢迎引导页: the pages LaucherActivity shows on a first run (guideType -1) or after an update
  * (guideType 1). Leaving it stores FIRST_OPEN and the current version, so the launcher skips it
  * from then on, and goes on as the launcher would: to login, or home when a user is cached.
+ * Back turns to the previous page; on the first page it closes the guide with nothing stored.
  */
 public class WelcomeGuideActivity extends Activity {
 
     private static final String[] PAGE_TITLES = {"石料帮", "找车发单", "安全结算"};
     private static final String[] PAGE_TEXTS = {"砂石料一站式服务平台", "一键发单，附近车辆快速接单", "在线支付，运费结算有保障"};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_BOTTOM_DP = 32;
+    // A mid grey, so the dots can be seen on light and dark pages alike.
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float DOT_ALPHA_OTHER = 0.35f;
+
     private ViewPager viewPager;
+    private LinearLayout dots;
     private Button btnEnter;
     private TextView txtSkip;
     private int guideType;
@@ -49,11 +62,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows on the last page only.
-                btnEnter.setVisibility(position == PAGE_TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
-        btnEnter.setVisibility(PAGE_TITLES.length == 1 ? View.VISIBLE : View.GONE);
+        addDots();
+        showPage(0);
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,47 @@
         txtSkip.setOnClickListener(enter);
         // Skipping is offered after an update (guideType 1), not on the very first run.
         txtSkip.setVisibility(guideType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays a row with one dot per page over the bottom of the screen.
+     */
+    private void addDots() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(dots, params);
+    }
+
+    /**
+     * Brings the enter button and the dots in line with the selected page.
+     */
+    private void showPage(int position) {
+        // The enter button shows on the last page only, and takes the place of the dots there.
+        boolean lastPage = position == PAGE_TITLES.length - 1;
+        btnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_OTHER);
+        }
+        dots.setContentDescription("第" + (position + 1) + "页，共" + PAGE_TITLES.length + "页");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,6 +136,16 @@
             startActivity(mIntent);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
